On the help screen, tapping the support row starts dialling the support number at once. The handler gives the user no chance to check the number first, to back out, or to take it elsewhere, for example to call from another phone when using a tablet.

Tapping the row should first show the number and offer three choices: go ahead and dial, copy the number to the clipboard, or cancel. Only the first should dial. The prompt should survive a screen rotation, and a fast double tap should not stack two of them. The other rows stay as they are.

The support row arrives in this fragment as `onRefresh`, and the handler does exactly one thing: it calls `IntentUtils.dialPhoneNumber(requireContext(), AppConfig.supportPhone)`. The number goes straight from the configuration to the dialling helper, and this handler never presents it to the user. That is fine on a phone whose owner wants to call right now. It is much less useful on a tablet, or for someone who tapped the row by mistake or wants to pass the number on.

I want a step between the tap and the dialling. A plain alert dialog with the number as its title fits, because it has room for three buttons, and there are three outcomes: dial, copy and cancel. A long press on the row for copying would be the other obvious route, but the fragment only receives callbacks from `HelpLayout`, so a new gesture would probably need a change to that layout and to the callback interface. It would also be hard to discover, and it would leave the accidental tap unsolved.

The button labels need some thought, because I want to stay inside this one class and avoid hard-coded English text. The platform already ships translated strings for this purpose: `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. "OK" is less explicit than a label such as "Call" would be, but under a title that is a phone number it reads clearly enough. They must be written with the full `android.R` prefix, since plain `R` in this file is the application's own class. I use `android.app.AlertDialog`, so no new library is involved.

Take a configured number of 5550100 as an example. Under the present lines, one tap on the row calls `dialPhoneNumber` with 5550100 immediately, and the clipboard is untouched. Under the new lines, the same tap opens a dialog titled 5550100 and nothing is dialled yet. Pressing OK then makes the same `dialPhoneNumber` call with the same number. Pressing Copy puts 5550100 on the clipboard and dials nothing, and pressing Cancel does neither.

A fast double tap is the second case worth tracing. Today two clicks that both reach `onRefresh` produce two calls to the dialling helper. With a dialog, the second click could arrive before the new window takes over the input, and a naive version would stack two identical dialogs. So `showSupportDialog` returns early when the dialog it holds is still showing. I check `isShowing` and not merely whether the field is null, because the field keeps its reference after the user closes the dialog, and a null check would block every later tap.

Holding the dialog in a field brings a lifecycle duty. A plain dialog belongs to the activity's window, so if the view is destroyed while the dialog is open, the window leaks. I therefore dismiss it and clear the field in `onDestroyView`. On its own that would make the prompt vanish on rotation, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when that flag is true. Saving happens before the view is destroyed during recreation, so the flag is read while the dialog is still open. A `DialogFragment` would handle much of this for me, but it needs another class and a way to send the result back, which is more machinery than three buttons deserve.

The restore check goes after `bindListener()`, so that the listener is in place whichever way the screen starts. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with `true` fails, and no dialog appears. The same holds when the saved flag is false or absent.

Context handling is the other edge. `onRefresh` currently throws `IllegalStateException` when the fragment is detached, because of `requireContext`. The new path still calls `requireContext` when building the dialog, so a tap in that state still fails the same way, and I keep the comment but say where the call now sits. The button callbacks use the context obtained when the dialog was built instead of asking the fragment again, since a click may be delivered late, after the fragment has gone.

Copying shows no message of its own. Recent Android versions display their own confirmation when the clipboard changes, but older ones do not, and there the dialog simply closes. A toast would need a new translated text, so I leave it out. The home screen creates this fragment with `HelpFragment()`, and that keeps working because I add no constructor parameter. The comment at the top of the file says that the support row dials the number, which becomes false, so I reword it.

A test should pin down that tapping the row dials nothing by itself, that the positive button dials `AppConfig.supportPhone` once, and that the neutral button leaves that number on the clipboard without dialling. It should also call `onRefresh` twice in a row and expect a single dialog. Finally, it should recreate the activity both with the dialog open and after cancelling it, and expect the dialog back only in the first case.

@@ -1,12 +1,16 @@
 /*
  * Hosts the help screen. It inflates a HelpLayout and registers itself as that layout's
- * ScreenCallbacks, so each tapped row becomes an action. The support row dials
- * AppConfig.supportPhone, the ticket row opens SendTicketFragment, the about-us row opens
- * AboutUsFragment and the privacy row opens a web page through BrowserLauncher. The toolbar click
- * goes back.
+ * ScreenCallbacks, so each tapped row becomes an action. The support row opens a dialog that
+ * shows AppConfig.supportPhone and can dial or copy it, the ticket row opens SendTicketFragment,
+ * the about-us row opens AboutUsFragment and the privacy row opens a web page through
+ * BrowserLauncher. The toolbar click goes back.
  */
 package co.garriren.city.presentation.help.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,13 @@
 
     // region views
     private lateinit var helpLayout: HelpLayout
+    // The last dialog opened from the support row. It may already be closed, so check isShowing.
+    private var supportDialog: AlertDialog? = null
     // endregion views
+
+    private companion object {
+        const val STATE_SUPPORT_DIALOG = "state_support_dialog"
+    }
 
     // region base class overrides
     override fun onSendTicket() {
@@ -37,9 +47,9 @@
 
     override fun onRefresh() {
 
-        // Reached from the support row. requireContext throws IllegalStateException if the
-        // fragment is no longer attached.
-        IntentUtils.dialPhoneNumber(requireContext(), AppConfig.supportPhone)
+        // Reached from the support row. showSupportDialog calls requireContext, which throws
+        // IllegalStateException if the fragment is no longer attached.
+        showSupportDialog()
     }
 
     override fun onRetry() {
@@ -59,6 +69,31 @@
     }
     // endregion base class overrides
 
+    // region support dialog
+    private fun showSupportDialog() {
+        // A fast double tap can deliver a second click before the dialog takes over the input.
+        if (supportDialog?.isShowing == true) return
+
+        // The buttons keep this context, because a click may arrive after the fragment is detached.
+        val context = requireContext()
+        supportDialog = AlertDialog.Builder(context)
+            .setTitle(AppConfig.supportPhone)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                IntentUtils.dialPhoneNumber(context, AppConfig.supportPhone)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportPhone(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportPhone(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(AppConfig.supportPhone, AppConfig.supportPhone)
+        )
+    }
+    // endregion support dialog
+
     // region fragment lifecycle callbacks
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +112,22 @@
         // The listener is bound only after onCreateView has assigned helpLayout. Calling
         // bindListener earlier would throw UninitializedPropertyAccessException.
         bindListener()
+
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG) == true) {
+            showSupportDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG, supportDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
     }
     // endregion fragment lifecycle callbacks
 
